Effects that are already playing cannot be halted without throwing the sound pool away. When the game is paused or goes to the background, a long effect such as the win or timeout sound keeps running. Today the only way to silence it is to release the pool, which drops every loaded sample. The game needs a way to pause the running effects and later resume them, while the loaded sounds stay in place.

The class keeps one static SoundPool with five loaded samples. Each play method reloads the pool if it is null and then fires `pool.play` when `Config.soundEnabled` is set. The only thing that touches streams already playing is `release`. It calls `pool.release()` and nulls the field, so the next play call runs `loadSounds` again and loads all five raw resources from scratch. The music side already has a start and stop pair. The effects side has nothing between "play" and "destroy everything", and that is the gap.

SoundPool already has the operation needed here. `autoPause()` pauses every active stream in the pool, and `autoResume()` resumes exactly those streams. That is a better fit than tracking the stream ids that `pool.play` returns and pausing them one by one. It would mean a stream-id field for each of the five play methods, and it would still miss overlapping plays of the same effect, since the pool allows up to four at once. Reusing `release` for a pause is no good either: the loaded sound ids would go stale and the whole set would have to reload on resume. So I add two small public static methods beside `release`, `pauseEffects` and `resumeEffects`. Each one does nothing when `pool` is null. They take a Context like `release` does, so callers use the same shape for every call here, even though neither method needs it. The header comment also gets a sentence, because it presently describes only playing and music.

Take an example. The win effect is playing and the game is paused. Today the choices are to let it finish or to call `release`. `release` stops it, sets `pool` to null, and the next `playWin` reloads click, match, tool, win and timeout before playing. With the new methods, `pauseEffects` freezes the win stream where it is, the pool and its five ids stay loaded, and `resumeEffects` continues the same stream. If nothing is playing, both calls change nothing audible.

There are some edge cases. If `release` runs between pause and resume, the paused streams go away with the pool. `resumeEffects` then sees null and returns, and the next play reloads as it does today. Calling pause before any sound is loaded is also a no-op, so it does not force a load just to pause nothing. New play calls made while paused still sound, because `autoPause` only affects streams that were active at the time. That matters for click feedback in a pause menu, and I keep it that way deliberately. No existing method changes, so the current calls to `release`, the play methods and the music methods behave exactly as before.

A test in the style of the existing one, which reads the private `pool` field through a shadow, should check three things. Pause and resume on a loaded pool reach the SoundPool's auto-pause and auto-resume. Both calls are harmless after `release` has nulled the field. Neither call creates a pool when none exists.

@@ -3,6 +3,8 @@
  * Each play call first reloads the pool if release has cleared it, and plays only when
  * Config.soundEnabled is true. Music is started through an action intent limited to this app's
  * package; startMusic replaces that intent each time and stopMusic stops the last one built.
+ * Effects that are playing can be paused and resumed without releasing the pool, so the
+ * loaded sounds stay ready; effects played while paused still sound.
  */
 package evmelio.game.llk;
 
@@ -82,6 +84,24 @@
         }
     }
 
+    /**
+     * Pauses every effect that is playing, for example while the game is paused or in the
+     * background. The loaded sounds stay in the pool. Does nothing if the pool is not loaded.
+     */
+    public static void pauseEffects(Context context) {
+        if(pool!=null)
+            pool.autoPause();
+    }
+
+    /**
+     * Resumes the effects that pauseEffects paused. Does nothing if the pool has been released
+     * since, because release drops those streams together with the pool.
+     */
+    public static void resumeEffects(Context context) {
+        if(pool!=null)
+            pool.autoResume();
+    }
+
     public static void startMusic(Context c){
         if(Config.musicEnabled){
             // Stopping first leaves at most one start request in force for the latest intent.
